Code that shows a top banner cannot tell when the banner goes away, or why. When a duration is passed to show, the banner later slides out by itself, and the caller never learns whether that happened or whether the user acted first. An invite banner, for example, needs to treat "time ran out" differently from "accepted" or "declined". The Builder should let a caller register a callback that fires once, after the banner has left its parent, and says whether the timeout caused it. Dismissing should happen only once. Repeat calls, including a timed dismiss that fires after a manual one, should do nothing.

Today the Builder has two ways to end a banner. One is a direct call to dismiss. The other is the delayed post that show schedules when it gets a non-null duration. That post uses a method reference to the same dismiss. Either way, dismiss makes the banner visible, slides it up 256 dp over 300 ms, and posts `this.parent.removeView(lockerRoomBanner)` 200 ms later. Nothing is reported to anyone, so the caller only knows it asked for a dismissal. It cannot observe that the banner actually left, and a timeout is invisible to it.

This matters for how the banner is used in the program. The stage invite flow shows the banner with a fixed duration, and the accept and decline coroutines call `banner.dismiss()` themselves. So both paths really happen. If the user accepts at 1000 ms with a 3000 ms duration, the manual dismiss runs at 1000 ms. Then the scheduled post runs dismiss again at 3000 ms. That second call sets visibility on a detached view, starts another slide animation and posts a second removeView on a parent that no longer holds the banner. It is harmless now. Once dismissal is reported, though, it would produce a second, false report.

I want the outcome reported once, with a flag telling timeout from explicit dismissal. I considered putting the notification on BannerHandler. That interface is about the two button actions, and several classes already implement it: a composite wrapper and invite callbacks. Adding a method there would break every implementer. A separate small listener interface, nested next to BannerHandler with a single `onDismissed(boolean timedOut)`, leaves those classes untouched. The Builder already owns the show and dismiss timing and is what callers hold. So the listener is stored on the Builder and set through a chaining setter that returns the Builder, matching setImage.

To tell the two paths apart, I split dismiss. The public no-argument dismiss stays exactly as callers use it and forwards to a private `dismiss(boolean timedOut)` with false. The post in show becomes a lambda calling `dismiss(true)`. A method reference can no longer be used there, because it would bind to the no-argument overload and lose the flag. The private method begins with a check of a new `dismissed` field. If the field is set, it returns. Otherwise it sets the field and runs the existing animation and removal unchanged.

The listener fires inside the delayed removal runnable, right after removeView. So "dismissed" means the view has really left its parent, not merely that the slide began. The runnable reads `this.onDismissListener` at that moment rather than capturing it when dismiss starts. A listener set between the call and the removal still hears the event. A null listener is simply skipped, which keeps today's behaviour for every caller that never sets one.

Take show(3000L) with no user action. Today the banner slides in around 600 ms, starts leaving at 3000 ms and is removed at 3200 ms, and nothing else happens. With the change the timing is the same, and the listener is called at about 3200 ms with timedOut true. Now take show(3000L) with accept at 1000 ms. Today the banner leaves at 1000 ms, and at 3000 ms a second animation and removal run on the detached view. With the change, the listener hears false at about 1200 ms. At 3000 ms the timed call finds `dismissed` set and returns without animating or reporting.

That second example is the one behaviour change a caller could notice even without a listener. A repeated dismiss no longer restarts the slide animation. Before, calling dismiss twice within 200 ms restarted the 300 ms slide from wherever the banner was. Now the second call is ignored. I think this is the intended meaning of dismissing an already dismissed banner, and the task names it. The flag is never cleared, so a Builder is single use after dismissal. That matches the present code, where dismiss removes the banner from its parent and nothing re-adds it.

The edge case of a very short duration deserves a thought. With show(100L), the timed dismiss runs at 100 ms, before the 300 ms slide-in post. It sets the flag, and removal plus a timedOut-true report happen at 300 ms. The slide-in post at 300 ms then acts on a view that has left or is leaving its parent. That is today's behaviour too, and I leave it alone because it falls outside this change.

Comments need to follow the code. The class header says the banner stays until dismiss removes it. It should also say that dismiss acts once and that an optional listener hears the removal. The show Javadoc should say that the timed dismissal is reported as timed out and is skipped if dismiss already ran. The inline comment about dismissing "again" becomes misleading and is reworded. The dismiss Javadoc gains the once-only rule.

A test should pin down four things. First, a shown banner with a duration and no user action reports exactly one call with true. Second, a manual dismiss before the duration reports exactly one call with false, and the later timed post produces no second call. Third, two manual dismiss calls report once. Fourth, with no listener set, dismiss still removes the banner from the parent found by the constructor.

@@ -3,8 +3,10 @@
  * container, attaches the banner, and slides it in and out using delayed main-thread posts. The
  * view inflates its layout in the constructor and throws if any required child is absent. show,
  * dismiss, setImage and isShowing all use the banner and parent stored by Builder's constructor.
- * The banner stays in its parent until dismiss removes it. BannerHandler declares the two actions,
- * and CompositeBannerHandler can wrap one so that each action also dismisses the banner.
+ * The banner stays in its parent until dismiss removes it. Dismissal happens at most once per
+ * Builder, and an optional OnDismissListener hears it after removal, told whether the show
+ * duration ran out. BannerHandler declares the two actions, and CompositeBannerHandler can wrap
+ * one so that each action also dismisses the banner.
  */
 package app.ui.widgets;
 
@@ -144,10 +146,21 @@
         void onSecondaryAction();
     }
 
+    /**
+     * Told once, after the banner has left its parent. timedOut is true when the duration given
+     * to show ran out, and false when dismiss was called.
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean timedOut);
+    }
+
     public static final class Builder {
         public LockerRoomBanner banner;
         public ViewGroup parent;
         public View view;
+        public OnDismissListener onDismissListener;
+        // Set by the first dismiss so later calls, including a pending timed one, do nothing
+        private boolean dismissed;
 
         /**
          * Walks up from view through its parents. The first CoordinatorLayout, or a FrameLayout
@@ -198,7 +211,8 @@
          * Hides the banner and moves it 256 dp above its place. After 300 ms it becomes visible
          * and slides down over 300 ms. A non-null duration schedules dismiss counted from the
          * call, not from the end of the slide-in: show(3000L) finishes sliding in at about 600 ms
-         * and starts leaving at 3000 ms. Null keeps the banner until dismiss is called.
+         * and starts leaving at 3000 ms, unless dismiss already ran; the listener then hears a
+         * timed-out dismissal. Null keeps the banner until dismiss is called.
          */
         public final LockerRoomBanner show(Long l2) {
             LockerRoomBanner lockerRoomBanner = this.banner;
@@ -209,8 +223,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> { lockerRoomBanner.setVisibility(0); lockerRoomBanner.animate().translationY(0f).setDuration(300L).start(); }, 300L);
             if (l2 != null) {
                 final long longValue = l2.longValue();
-                // Dismisses the banner again once the given duration has passed
-                new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, longValue);
+                // Dismisses the banner once the given duration has passed, reported as timed out.
+                // If dismiss already ran, this call does nothing.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(true), longValue);
             }
             return this.banner;
         }
@@ -235,16 +250,41 @@
         }
 
         /**
+         * Stores a listener that hears once when the banner has been removed from its parent,
+         * with whether the show duration ran out. Returns the builder for chaining.
+         */
+        public final Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Makes the banner visible, slides it up 256 dp over 300 ms, and posts its removal from
-         * the stored parent 200 ms later.
+         * the stored parent 200 ms later. Only the first call does this; later calls, including
+         * the timed one scheduled by show, do nothing.
          */
         public final void dismiss() {
+            dismiss(false);
+        }
+
+        private final void dismiss(boolean timedOut) {
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
             LockerRoomBanner lockerRoomBanner = this.banner;
             lockerRoomBanner.setVisibility(0);
             ViewPropertyAnimator animate = lockerRoomBanner.animate();
             Context context = lockerRoomBanner.getContext();
             animate.translationY(-(float) ContextUtils.dpToPx(256.0f, context)).setDuration(300L).start();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.parent.removeView(lockerRoomBanner), 200L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                this.parent.removeView(lockerRoomBanner);
+                // Read at removal time, so a listener set after dismiss still hears it
+                OnDismissListener listener = this.onDismissListener;
+                if (listener != null) {
+                    listener.onDismissed(timedOut);
+                }
+            }, 200L);
         }
     }
 
